In the list of people I follow, one tap on the button of a followed row sends the unfollow request at once, with no way to back out. On a scrolling list a stray tap is easy, and following the person again means finding them elsewhere. Unfollowing should first ask for confirmation, and cancelling should leave everything as it was. Following someone should stay a single tap. Some screens may not want the extra step, so the fragment should also let its host switch the confirmation off. It stays on by default.

Today the follow button's click goes to onFollowClick in the listener that showList attaches to the adapter. The handler does everything at once. It shows the loading progress, stores position in itemPosition, reads isFollow and userID from the entity, and logs the id. It then sets followType to 0 or 1 and calls followOrNot. No step sits between the tap and the request to /api/User/UserFollow, so an accidental tap on a followed row unfollows that person straight away.

The reply path is already shaped for one request at a time. In onClientSuccess the "/api/User/UserFollow" branch picks the toast by followType. Both branches call adapter.changeBtnStatus(itemPosition, !isFollow). Those fields are the only record of which row the reply belongs to. Any new step must therefore write them only when a request really goes out.

That last point decides where the confirmation goes. If I kept the field assignments at the top of onFollowClick and showed a dialog afterwards, a cancelled dialog would still overwrite itemPosition, isFollow, userID and followType. In most cases that does no harm. But it would break a follow reply that is still on its way: its toast and button flip would then apply to the row whose dialog was cancelled. So I move the whole "capture and send" body into its own private method, startFollowRequest(position, entity). It holds the same loading progress, the same field writes, the same log line and the same followType choice, followed by followOrNot. onFollowClick then only decides whether to call it at once or after the user agrees.

The dialog is a plain AlertDialog from the platform, android.app.AlertDialog, built on getActivity(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I could use the appcompat dialog instead, but the file's support imports are the RecyclerView and SwipeRefreshLayout ones, and I would rather not assume appcompat is on the classpath here. The dialog has a message asking whether to stop following this person, a "确定" button that calls startFollowRequest, and a "取消" button with a null listener, which just dismisses it. The texts are Chinese to match the toasts already in the file.

Only unfollowing is confirmed. The check in onFollowClick is entity.isIsFollw() && confirmUnfollow. A row that is not followed goes straight to startFollowRequest as before, so following stays one tap. Confirming a follow would only slow down the harmless direction.

The option is a private boolean confirmUnfollow, initialised to true, with a public setter setConfirmUnfollow(boolean). Its host activity creates the fragment with new MyselfFollowFragment() and sets nothing on it, so it gets the confirmation by default, and that call still compiles unchanged. A host that wants the old immediate behaviour can call the setter after creating the fragment. I use a setter rather than a Bundle argument because nothing in this fragment reads arguments today. A one-line setter is the smallest switch that fits the file.

The loading progress moves with the request. Today showLoadingProgress runs on every tap. If it stayed at the top of onFollowClick, the spinner would appear behind the dialog. A cancel then sends no request, so no reply would ever come to call hidenLoadingProgress and hide it. Keeping showLoadingProgress inside startFollowRequest means the spinner shows only when a request is sent, and onClientSuccess or onClientError then hide it as they do now.

Some comments become false and need mending. The class header says those four fields carry the last follow click from the click handler to the reply handler. Now they carry the last request that was actually sent, and a confirmation may come first. The doc on itemPosition says "whose follow button was last clicked", which becomes "whose follow request was last sent". In followOrNot the comment says onFollowClick sets userID and followType just before the call; that is now startFollowRequest. In onClientSuccess the comment on the two branches says the state was captured at click time; now it is captured when the request is sent.

In startFollowRequest I call followOrNot once after the if/else that sets followType, instead of once in each branch. The calls and their order are the same: followType is set, then the request goes out. The existing //取消关注 comment and the comment on the not-followed case stay on their branches.

Take one example. A row at position 3 has isIsFollw() true and the user taps its button. Today showLoadingProgress runs, itemPosition becomes 3, isFollow becomes true and followType becomes 0. The request goes out, and on Status 1 the toast "取消关注成功" appears and changeBtnStatus(3, false) runs. With the change the same tap opens the dialog, and none of those fields change. On "取消" the dialog closes, no request is sent and the fields keep their earlier values. On "确定" the old sequence runs exactly as before, with the same toast and changeBtnStatus(3, false).

A second example is a row at position 5 with isIsFollw() false. Both before and after the change the tap shows the progress, sets itemPosition to 5 and followType to 1, and sends the request at once. On success the toast is "关注成功" and changeBtnStatus(5, true) runs. The same goes for any row when the host has called setConfirmUnfollow(false): the tap then behaves as it does today.

One edge case is that the dialog keeps position and entity from the moment of the tap. If a pull-to-refresh finishes while the dialog is open, adapter.onDataChange may have replaced the rows. Position 3 could then point at someone else, while entity still holds the original user's id. In that case the request targets the right user, but the button that flips may belong to whichever row now sits at that position. The same mismatch already exists today when a refresh lands between a tap and its reply. The dialog only widens that window a little, so I leave it alone rather than widen this change.

A test should pin down four things. Tapping a followed row with the default setting shows a dialog and sends nothing. Cancelling leaves itemPosition and followType as they were and shows no progress. Confirming sends "/api/User/UserFollow" with t set to 0 and the row's touserid. Tapping a row that is not followed sends t set to 1 with no dialog, and setConfirmUnfollow(false) makes a followed row skip the dialog as well.

@@ -4,11 +4,14 @@
  * listener, then requests page one. Every request goes through startGetClientWithAtuhParams, and
  * its reply arrives in onClientSuccess, which routes by URL to showList or to the follow-button
  * update. pageIndex and hasNext drive paging. itemPosition, isFollow, userID and followType carry
- * the last follow click from the click handler to the reply handler, so only one follow request's
- * context is kept at a time.
+ * the last follow request that was actually sent from the click handler to the reply handler, so
+ * only one follow request's context is kept at a time. Unfollowing asks for confirmation first
+ * unless the host turns that off; following is sent at once.
  */
 package com.obmelio.educationbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,7 +79,13 @@
     private int followType = -1;//取消关注此人 0 关注此人 1
 
     /**
-     * Position of the row whose follow button was last clicked, used when the follow reply arrives
+     * When true, clicking the button of a followed row asks for confirmation before the unfollow
+     * request is sent. Following is never confirmed.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Position of the row whose follow request was last sent, used when the follow reply arrives
      * to update that row's button.
      */
     private int itemPosition = 1;
@@ -161,10 +170,48 @@
     private void followOrNot() {
         RequestParams params = new RequestParams();
         params.put("touserid", userID);
-        // userID and followType must be set before this call; onFollowClick sets them just before
-        // calling it.
+        // userID and followType must be set before this call; startFollowRequest sets them just
+        // before calling it.
         params.put("t", followType);
         startGetClientWithAtuhParams("/api/User/UserFollow", params);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before unfollowing on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    //取消关注前先确认，点击取消则什么都不做
+    private void showUnfollowDialog(final int position, final MyselfFansEntity.ResultBean entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注此人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollowRequest(position, entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //记录被点击的行，并发送关注或取消关注请求
+    private void startFollowRequest(int position, MyselfFansEntity.ResultBean entity) {
+        showLoadingProgress(getActivity());
+        itemPosition = position;
+        // Captures the row's state only when the request is really sent, because the reply
+        // handler reads these fields later to pick the toast and the new button state.
+        isFollow = entity.isIsFollw();
+        userID = entity.getUserID();
+        Log.e("TAG", "userID==========: " + userID);
+        if (isFollow) {//取消关注
+            followType = 0;
+        } else {//用户没有关注此人，点击后关注此人
+            followType = 1;
+        }
+        followOrNot();
     }
 
     @Override
@@ -187,7 +234,8 @@
                         if (followType == 0) {//取消关注此人
                             showToast(getActivity(), "取消关注成功");
                             // Both branches flip the clicked row's button to the opposite of the
-                            // follow state captured at click time; only the toast text differs.
+                            // follow state captured when the request was sent; only the toast
+                            // text differs.
                             adapter.changeBtnStatus(itemPosition, !isFollow);
 
                         } else {
@@ -238,19 +286,11 @@
                 @Override
                 public void onFollowClick(int position, MyselfFansEntity.ResultBean entity) {
                     //点击关注按钮，关注或取消关注此人
-                    showLoadingProgress(getActivity());
-                    itemPosition = position;
-                    // Captures the row's state now, because the reply handler reads these fields
-                    // later to pick the toast and the new button state.
-                    isFollow = entity.isIsFollw();
-                    userID = entity.getUserID();
-                    Log.e("TAG", "userID==========: " + userID);
-                    if (isFollow) {//取消关注
-                        followType = 0;
-                        followOrNot();
-                    } else {//用户没有关注此人，点击后关注此人
-                        followType = 1;
-                        followOrNot();
+                    // Unfollowing waits for confirmation; nothing is recorded until it is given.
+                    if (entity.isIsFollw() && confirmUnfollow) {
+                        showUnfollowDialog(position, entity);
+                    } else {
+                        startFollowRequest(position, entity);
                     }
                 }
             });
